The avatar screen always opens on the first category, 情侣, no matter which one the user was browsing last. Someone who only cares about 欧美 or 微信 has to swipe or tap across on every visit. The screen should reopen on the category that was last viewed, including after an app restart. First-time users should still start on 情侣, and tab order and labels should stay as they are.

Right now initActivity builds the titles and the fragments, gives the pager its adapter and goes on to the offscreen limit. Nothing there chooses a starting page or records which page the user moves to, so a freshly opened pager sits at position 0. The screen is launched from an item click with a bare Intent for AvatarActivity, so the caller says nothing about a category either. The memory has to live in the activity itself, and that launch code can stay as it is.

The simplest thing to store would be the page position, but a position only means something while the tabs keep their order. If a category were inserted at the front later, a stored 4 would silently open the wrong page. The file already has a stable identifier for each page, the key passed to AvatarFragment, so I store that. Today those keys exist only as constructor arguments, so I put them in a categoryKeys list and build the fragments from it in a loop. The pages come out with the same keys in the same order. The index pairing then holds between titles and keys, with fragments following the keys, and the comment about paired lists has to say so.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It survives a restart, and one string does not justify a shared helper. An Intent extra would not help, because the launcher does not know what was viewed last. The write goes in onPageSelected, which covers both swipes and tab taps, and apply keeps the disk write off the main thread. Saving on leaving the screen would also work, but would need a lifecycle override for no gain.

Order matters in two places. The stored page has to be selected after setAdapter, since the pager needs its items first, and before the tab mediator attaches, so the tabs start out on the right one. I pass false for smooth scrolling so the screen does not visibly slide on opening. The callback is registered after the restore, so restoring does not write the same value back. On a recreation such as rotation, the pager's own saved state should lead to the same page, because the stored key follows every selection.

Suppose the user moves to 欧美, leaves and opens the screen again. Under the present lines they land on 情侣 at position 0. With the change "oumei" is stored, indexOf gives 4, and the pager opens on 欧美. On a first visit getString returns null, indexOf gives -1, and the pager is left at its default first page. A stored key that is no longer in the list also gives -1 and falls back the same way. A test should pin down the reopened page after a selection, the first-visit default, the unknown-key fallback, and that the selected tab matches the page.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvanor.simple.adapter.ViewPager2Adapter;
 import com.dorvanor.simple.base.BaseActivity;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+    // Preference holding the category key of the page viewed last.
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void initActivity(Bundle bundle) {
         ImmersionBar.with(this)
@@ -31,9 +35,10 @@
         binding.ctl.setTitle("头像大全");
         binding.ctl.setSubtitle("多种分类高质量头像");
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The two lists are paired by index: the mediator labels the tab at position with
-        // tabTitles.get(position), so both must keep the same order and length.
-        List<Fragment> fragmentList = new ArrayList<>();
+        // tabTitles and categoryKeys are paired by index: the mediator labels the tab at position
+        // with tabTitles.get(position), and the page there is built from categoryKeys.get(position),
+        // so both must keep the same order and length.
+        List<String> categoryKeys = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("情侣");
         tabTitles.add("男生");
@@ -41,14 +46,32 @@
         tabTitles.add("卡通");
         tabTitles.add("欧美");
         tabTitles.add("微信");
-        fragmentList.add(new AvatarFragment("qinglv"));
-        fragmentList.add(new AvatarFragment("nansheng"));
-        fragmentList.add(new AvatarFragment("nvsheng"));
-        fragmentList.add(new AvatarFragment("katong"));
-        fragmentList.add(new AvatarFragment("oumei"));
-        fragmentList.add(new AvatarFragment("weixin"));
+        categoryKeys.add("qinglv");
+        categoryKeys.add("nansheng");
+        categoryKeys.add("nvsheng");
+        categoryKeys.add("katong");
+        categoryKeys.add("oumei");
+        categoryKeys.add("weixin");
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String categoryKey : categoryKeys) {
+            fragmentList.add(new AvatarFragment(categoryKey));
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
+        // Reopen on the category viewed last. A missing or unknown key leaves the first page.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int lastPosition = categoryKeys.indexOf(lastCategory);
+        if (lastPosition >= 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false);
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, categoryKeys.get(position))
+                        .apply();
+            }
+        });
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
         // The ViewPager2 adapter must be set before attach, because TabLayoutMediator throws if
